The status description for online config in the console repeats the same "if there is a config and it has a host config, read this field, otherwise use a fallback" dance about a dozen times. Each section declares its own throwaway host variable and calls the host-config getter again, even though the host config is already fetched once at the top. This makes the method long, hard to scan, and easy to get subtly wrong when a new field is added. The wanted outcome is that the description reads every host-config value from the single host already in hand. The text it builds, its fallbacks and its order stay exactly the same.

The describe method of ProxyStatusItem builds one long status string out of many small pieces, and most of those pieces come from the host section of the current online config. Near the top it already works out `host` from `config`, giving the host config when `config` is non-null and null otherwise. The banner channel text uses that `host` directly. After that the method uses it only for the three interval readings. The popup section declares `popupHost` and re-runs `config != null && (popupHost = config.getHostConfig()) != null`. The retry limit section does the same with `retryHost`, and the cache limit section does it with `cacheHost`. The block near the end that collects the OS name, push token, app version, device model and tab channels repeats the pattern five more times with `osHost`, `tokenHost`, `sdkHost`, `modelHost` and `tabHost`.

Every one of those guards is equivalent to `host != null`. `host` is null exactly when `config` is null or `config.getHostConfig()` returns null, and `config` is a local that does not change within the method. So `config != null && (xHost = config.getHostConfig()) != null` asks the same question as `host != null` and yields the same object, assuming `getHostConfig()` is a plain accessor on that config object, which it very probably is given how it is used everywhere here. Nothing in the method writes to the config between these calls.

The three interval readings are the other source of bulk. `refreshInterval`, `pollInterval` and `retryInterval` each take six lines: a declaration, an `if (host != null)` that reads a loader through `AppConfig2.delegatedProperties[0]`, `[1]` or `[2]`, and an `else` that assigns `-1L`. These already use `host`, but the if/else form hides that all three have the same shape. A conditional expression states it in two lines each and keeps the loader and index next to the variable they fill.

The approach is to use the existing `host` everywhere and turn each "field or fallback" into a single conditional assignment. The file already uses this idiom, for example `channelsText` in the popup block and the `tab1 != null ? tab1.getType() : null` chain, so it does not introduce a new style. I considered adding a small helper that takes a host and a field selector. That would need a functional interface or a lambda for what are plain getter calls, and the selectors differ in type (`String`, `int`, `long`, `List`). Inline conditionals are shorter and clearer than such a helper would be.

I am deliberately leaving the store-key byte loops for the popup, retry and cache limits alone. They sit between the pieces I am changing, but they are not part of the host-config duplication. I do not want to move or merge them as part of this cleanup. Their `readInt` calls on `MigrationDb.Query` stay in the same order, so the reads against the store happen in the same sequence as today.

The popup block keeps its outer `if` and its else branch that sets `popupText` to null. Only the condition changes to `host != null`, and its three uses of `popupHost` switch to `host`: `getPopupChannels()`, `queueLimitCache` via `delegatedProperties[9]`, and `getRegion()`. The `AppConfig2 popupHost;` declaration goes away.

The retry and cache limit defaults become one line each: `host != null ? ((Number) host.retryLimitCache.getValue(AppConfig2.delegatedProperties[7])).intValue() : 50` and the same with `cacheLimitCache` and index 8. The fallback of 50 is kept in both.

The five trailing host fields become five conditional assignments. `tabChannelsText` is the one that needs care. The old condition only formats when the host exists and `getTabChannels()` is non-null. I keep that two-step check by first taking `tabChannels` as `host != null ? host.getTabChannels() : null` and then formatting only when `tabChannels` is non-null, with `ProxyNodeFormatter.NODE_FORMATTER` and the same arguments to `c0.o.e.o`.

Evaluation order matters only where the loaders or the store might have side effects. The refresh, poll and retry loaders are still read in that order, each followed by its `formatCacheAge` call. The retry limit default is still read before the retry `readInt`, and the cache limit default before the cache `readInt`. The OS name, push token, app version, device model and tab channels are still fetched in that order after the cache limit. The host getters are now called once instead of eight more times, and for a plain accessor that makes no observable difference.

Here is a concrete case. When there is no online config, `config` is null and so `host` is null. Today every guard short-circuits on `config != null` or `host != null`, so `refreshInterval`, `pollInterval` and `retryInterval` are `-1L`, both limit defaults are 50, and `osName`, `pushToken`, `sdkVersion`, `deviceModel` and `tabChannelsText` are null. With the new lines every conditional sees `host == null` and produces exactly those same values. Since `config` is null, the final branch still ends on the text chosen for the missing or default config.

Now take a config whose host config exists but whose tab channel list is null. Today `tabHost` is assigned, `getTabChannels()` returns null, and `tabChannelsText` ends up null. In the new form `tabChannels` is null and `tabChannelsText` is null as well. The other host fields are read from the same host object in both versions, so the OS name, token and limit defaults match.

A test should pin the built string for three configs: none at all, a config without a host section, and a config with a host section that has some lists null and some populated. The string should be compared with what the method produces today. Particular attention goes to the `-1L` interval fallbacks, the 50 limit fallbacks and the null tab channel text. Nothing outside describe changes. The item's title, `formatCacheAge` and `onItemClick` are untouched, and no caller sees a different result.

@@ -355,10 +355,9 @@
             } else {
                 bannerText = null;
             }
-            AppConfig2 popupHost;
             String popupText;
-            if (config != null && (popupHost = config.getHostConfig()) != null) {
-                List<AppConfig2.Channel> popupChannels = popupHost.getPopupChannels();
+            if (host != null) {
+                List<AppConfig2.Channel> popupChannels = host.getPopupChannels();
                 String channelsText = popupChannels != null
                         ? c0.o.e.o(popupChannels, null, null, null, 0, null, ProxyNodeFormatter.ITEM_FORMATTER, 31)
                         : null;
@@ -373,10 +372,10 @@
                 }
                 if (popupKey.length > 0) popupKey[0] ^= (byte) 184;
                 Integer popupLimit = (Integer) MigrationDb.Query.readInt(popupQuery, new String(popupKey, c0.y.a.a), 0, 2).b();
-                int popupLimitDefault = ((Number) popupHost.queueLimitCache.getValue(AppConfig2.delegatedProperties[9])).intValue();
+                int popupLimitDefault = ((Number) host.queueLimitCache.getValue(AppConfig2.delegatedProperties[9])).intValue();
                 StringBuilder popupBuilder = new StringBuilder();
                 popupBuilder.append(d.f.d.a.a.a.a(new byte[]{}, 47));
-                popupBuilder.append(popupHost.getRegion());
+                popupBuilder.append(host.getRegion());
                 d.f.e.a.a.D(new byte[]{}, 32, popupBuilder, channelsText);
                 StringBuilder limitBuilder = popupBuilder.append(x.t.m.k(new byte[]{},
                         39)).append(popupLimit).append('(').append(popupLimitDefault);
@@ -418,26 +417,14 @@
                 taskCount = 0;
             }
             String taskCountText = x.t.m.k(new byte[]{}, 102) + taskCount;
-            long refreshInterval;
-            if (host != null) {
-                refreshInterval = ((Number) host.refreshIntervalLoader.getValue(AppConfig2.delegatedProperties[0])).longValue();
-            } else {
-                refreshInterval = -1L;
-            }
+            long refreshInterval = host != null
+                    ? ((Number) host.refreshIntervalLoader.getValue(AppConfig2.delegatedProperties[0])).longValue() : -1L;
             String refreshText = formatCacheAge(refreshInterval, x.t.m.k(new byte[]{}, 225));
-            long pollInterval;
-            if (host != null) {
-                pollInterval = ((Number) host.pollIntervalLoader.getValue(AppConfig2.delegatedProperties[1])).longValue();
-            } else {
-                pollInterval = -1L;
-            }
+            long pollInterval = host != null
+                    ? ((Number) host.pollIntervalLoader.getValue(AppConfig2.delegatedProperties[1])).longValue() : -1L;
             String pollText = formatCacheAge(pollInterval, d.f.d.a.a.a.a(new byte[]{}, 244));
-            long retryInterval;
-            if (host != null) {
-                retryInterval = ((Number) host.retryIntervalLoader.getValue(AppConfig2.delegatedProperties[2])).longValue();
-            } else {
-                retryInterval = -1L;
-            }
+            long retryInterval = host != null
+                    ? ((Number) host.retryIntervalLoader.getValue(AppConfig2.delegatedProperties[2])).longValue() : -1L;
             String retryText = formatCacheAge(retryInterval, x.t.m.k(new byte[]{}, 79));
             StringBuilder proxyBuilder = new StringBuilder().append(x.t.m.k(new byte[]{}, 222));
             SwitchConfig proxy;
@@ -449,13 +436,8 @@
             }
             String proxyText = proxyBuilder.append(proxyState).append(x.t.m.k(new byte[]{}, 132))
                     .append(AppProxy.instance.getAppKey()).append('}').toString();
-            AppConfig2 retryHost;
-            int retryLimitDefault;
-            if (config != null && (retryHost = config.getHostConfig()) != null) {
-                retryLimitDefault = ((Number) retryHost.retryLimitCache.getValue(AppConfig2.delegatedProperties[7])).intValue();
-            } else {
-                retryLimitDefault = 50;
-            }
+            int retryLimitDefault = host != null
+                    ? ((Number) host.retryLimitCache.getValue(AppConfig2.delegatedProperties[7])).intValue() : 50;
             MigrationDb db = MigrationDb.instance;
             MigrationDb.Query retryQuery = db.getQuery();
             byte[] retryKey = {};
@@ -470,13 +452,8 @@
             Integer retryLimit = (Integer) MigrationDb.Query.readInt(retryQuery, new String(retryKey, charset = c0.y.a.a), 0, 2).b();
             String retryLimitText = d.f.d.a.a.a.a(new byte[]{}, 136) + retryLimit + "("
                     + retryLimitDefault + ")";
-            AppConfig2 cacheHost;
-            int cacheLimitDefault;
-            if (config != null && (cacheHost = config.getHostConfig()) != null) {
-                cacheLimitDefault = ((Number) cacheHost.cacheLimitCache.getValue(AppConfig2.delegatedProperties[8])).intValue();
-            } else {
-                cacheLimitDefault = 50;
-            }
+            int cacheLimitDefault = host != null
+                    ? ((Number) host.cacheLimitCache.getValue(AppConfig2.delegatedProperties[8])).intValue() : 50;
             MigrationDb.Query cacheQuery = db.getQuery();
             byte[] cacheKey = {};
             int cachePrevious;
@@ -487,42 +464,14 @@
             }
             if (cacheKey.length > 0) cacheKey[0] ^= (byte) 183;
             Integer cacheLimit = (Integer) MigrationDb.Query.readInt(cacheQuery, new String(cacheKey, charset), 0, 2).b();
-            AppConfig2 osHost;
-            String osName;
-            if (config != null && (osHost = config.getHostConfig()) != null) {
-                osName = osHost.getOsName();
-            } else {
-                osName = null;
-            }
-            AppConfig2 tokenHost;
-            String pushToken;
-            if (config != null && (tokenHost = config.getHostConfig()) != null) {
-                pushToken = tokenHost.getPushToken();
-            } else {
-                pushToken = null;
-            }
-            AppConfig2 sdkHost;
-            String sdkVersion;
-            if (config != null && (sdkHost = config.getHostConfig()) != null) {
-                sdkVersion = sdkHost.getAppVersion();
-            } else {
-                sdkVersion = null;
-            }
-            AppConfig2 modelHost;
-            String deviceModel;
-            if (config != null && (modelHost = config.getHostConfig()) != null) {
-                deviceModel = modelHost.getDeviceModel();
-            } else {
-                deviceModel = null;
-            }
-            AppConfig2 tabHost;
-            List<AppConfig2.Channel> tabChannels;
-            String tabChannelsText;
-            if (config != null && (tabHost = config.getHostConfig()) != null && (tabChannels = tabHost.getTabChannels()) != null) {
-                tabChannelsText = c0.o.e.o(tabChannels, null, null, null, 0, null, ProxyNodeFormatter.NODE_FORMATTER, 31);
-            } else {
-                tabChannelsText = null;
-            }
+            String osName = host != null ? host.getOsName() : null;
+            String pushToken = host != null ? host.getPushToken() : null;
+            String sdkVersion = host != null ? host.getAppVersion() : null;
+            String deviceModel = host != null ? host.getDeviceModel() : null;
+            List<AppConfig2.Channel> tabChannels = host != null ? host.getTabChannels() : null;
+            String tabChannelsText = tabChannels != null
+                    ? c0.o.e.o(tabChannels, null, null, null, 0, null, ProxyNodeFormatter.NODE_FORMATTER, 31)
+                    : null;
             StringBuilder hostBuilder = new StringBuilder();
             d.f.e.a.a.D(new byte[]{}, 228, hostBuilder, osName);
             d.f.e.a.a.C(new byte[]{}, 249, hostBuilder, tabChannelsText);
